On the train settings screen, a change made while the train service is not bound never reaches that service. A new name entered in that window is dropped entirely: it is neither sent nor stored, and the user is not told. A new start voltage, update period or differential is kept on the Train, but the service never receives it unless another tuning value is changed later. Such changes should reach the service once it becomes available, with the latest name winning. Changes made while the service is bound, and a screen without a train, should behave as they do now.

The settings screen talks to the train through `trainManager`, which is null until `onServiceConnected` runs and becomes null again in `onServiceDisconnected`. Binding is asynchronous, so there is a stretch in which the preferences can be edited but there is nothing to send to. The listener handles that stretch with a plain condition: it calls the service when both `trainManager` and `train` are non-null, and otherwise does nothing at all.

For the name, doing nothing means losing the input. That branch does not write the name to the Train, and it leaves `ret` at false, so the preference does not store it either. If the user enters "Flyer" before the binder arrives, the condition is false, `setTrainName` is not called, and no trace of "Flyer" remains. When the service connects a moment later, `onServiceConnected` only stores the binder's service, so nothing repeats the request.

The tuning values fail more quietly. Start voltage and update period are written to the Train, and the differential goes to `k_d` when there is a tuning, so the screen looks right. Only the `setTrainTuning` call is skipped. The user then sees a value the service has never been given, and it stays that way until some other tuning edit happens to send the whole set. I find this worse to diagnose than an outright failure, because the summary already shows the new choice.

The cause is the same in all four branches: the condition treats "no train" and "no service yet" alike. The first is permanent for this fragment and rightly means there is nothing to do. The second is temporary, and the request should wait. So I separate the two cases: without a train the send is ignored as today, and without a service it is remembered and carried out from `onServiceConnected`.

What to remember differs between the two kinds. The name has no other home until it is confirmed, so I have to keep the string itself, in `pendingName`. I could write it to the Train straight away instead, but that would record a rename that has not gone through, and the name is deliberately left unstored in the listener. For tuning, the values already live on the Train and `setTrainTuning` takes the whole Train, so a boolean, `pendingTuning`, is enough. It also means the call picks up whatever the Train holds at the moment of connection, not a stale copy.

Two other routes come to mind. Disabling the preferences until the service is bound would avoid the gap, but it would change how the screen looks on every start and would still need handling for a disconnect during use. Resending name and tuning on every connection would need no state, but it would issue writes nobody asked for. Remembering only what was actually edited keeps the ordinary case free of extra calls.

Several edits in one unbound stretch should collapse. With "Flyer" followed by "Loco 7", today neither is sent; with the new behaviour the second replaces the first and a single `setTrainName` call carries "Loco 7". Changing start voltage and then update period gives no `setTrainTuning` call at present, and afterwards gives exactly one, with both values on the Train. If a name and a tuning are both waiting, the name goes first and the tuning follows directly. The service probably copes with two requests back to back, but that is worth checking there.

The waiting state is cleared before each send, so a later reconnect does not repeat an old rename. The state lives in the fragment's fields, which means it survives the service dropping and coming back, but not the fragment itself being destroyed; a rename still waiting at that point is lost, and I accept that. The display rule for names does not change: the listener branch still leaves `ret` false, so the preference itself does not take the new text at the moment of the edit, whether it is sent at once or waits.

Because four branches now need the same decision, I put it in `sendName` and `sendTuning` and let the listener call those. `sendPendingChanges` goes through the same two functions, so there is a single place for each service call. Two comments also stop being true: the one on `trainManager` saying the calls are skipped, and the one in the start voltage branch saying only the Train keeps the change. Both need to describe the waiting instead.

The existing settings test already looks up a preference by key through the fragment, so the new cases can probably build on that. They should pin down that a rename made before connection is sent once on connection, that only the last of two names is sent, that two tuning edits lead to one send, that a second connection sends nothing more, and that an edit made while bound still goes out immediately. An unbound edit with no train should leave nothing waiting.

@@ -67,10 +67,19 @@
     private var train: Train? = null
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected. Binding finishes
-     * asynchronously after onStart, so an edit made before then is kept on the Train, but
-     * setTrainName and setTrainTuning are skipped for it.
+     * asynchronously after onStart, so a name or tuning edit made before then is remembered in
+     * pendingName or pendingTuning and sent once the service is bound.
      */
     private var trainManager: TrainManager? = null
+    /**
+     * The latest name entered while no service was bound, or null when no rename is waiting.
+     */
+    private var pendingName: String? = null
+    /**
+     * True when a tuning value changed while no service was bound. The values themselves are
+     * already on the Train, so only the need to send them is remembered.
+     */
+    private var pendingTuning = false
     /**
      * Cached across updateUI calls because updateUI may remove this switch from the loco category,
      * and a removed preference can no longer be found with findPreference. Keeping the reference
@@ -175,10 +184,47 @@
         override fun onServiceConnected(className: ComponentName, rawBinder: IBinder) {
             val binder = rawBinder as TrainManager.LocalBinder
             trainManager = binder.service;
+            sendPendingChanges()
         }
 
         override fun onServiceDisconnected(classname: ComponentName) {
             trainManager = null;
+        }
+    }
+
+    /**
+     * Sends a rename through the service, or keeps it until the service is bound. A later name
+     * replaces one that is still waiting.
+     */
+    private fun sendName(newName: String) {
+        if (train == null)
+            return
+        if (trainManager != null)
+            trainManager!!.setTrainName(train!!, newName)
+        else
+            pendingName = newName
+    }
+
+    // Sends the Train's whole tuning through the service, now or as soon as it is bound
+    private fun sendTuning() {
+        if (train == null)
+            return
+        if (trainManager != null)
+            trainManager!!.setTrainTuning(train)
+        else
+            pendingTuning = true
+    }
+
+    // Each pending change is cleared before it is sent, so a reconnect does not repeat it
+    private fun sendPendingChanges() {
+        val name = pendingName
+        if (name != null) {
+            pendingName = null
+            sendName(name)
+        }
+        if (pendingTuning) {
+            pendingTuning = false
+            sendTuning()
         }
     }
 
@@ -236,9 +282,7 @@
             var ret = false
             val key = preference.key
             if (key == TrainName) {
-                val newName = newValue as String
-                if (trainManager != null && train != null)
-                    trainManager!!.setTrainName(train!!, newName)
+                sendName(newValue as String)
             } else if (key == SoundScheme) {
                 // The scheme must parse to a known value, because scheme!! throws otherwise.
                 val scheme = Sounds.Scheme.fromValue(newValue as String)
@@ -336,8 +380,7 @@
                 ret = true // Must return true to update value
             } else if (key == StartVoltage) {
                 // The value is saved on the Train, and then the whole tuning is sent through the
-                // service. If the service is not bound yet, only the Train keeps the change until
-                // onStop saves it.
+                // service. If the service is not bound yet, the tuning is sent when it connects.
                 val startVoltage = Train.StartVoltage.fromValue(newValue as String)
                 preference.setSummary(Train.StartVoltage.toString(startVoltage))
                 if (train != null)
@@ -346,8 +389,7 @@
                 val preferenceList = preference as ListPreference
                 preferenceList.value = Train.StartVoltage.toValue(startVoltage)
 
-                if (trainManager != null && train != null)
-                    trainManager!!.setTrainTuning(train)
+                sendTuning()
             } else if (key == UpdatePeriod) {
                 val updatePeriod = Train.UpdatePeriod.fromValue(newValue as String)
                 preference.setSummary(Train.UpdatePeriod.toString(updatePeriod))
@@ -357,8 +399,7 @@
                 val preferenceList = preference as ListPreference
                 preferenceList.value = Train.UpdatePeriod.toValue(updatePeriod)
 
-                if (trainManager != null && train != null)
-                    trainManager!!.setTrainTuning(train)
+                sendTuning()
             } else if (key == Differential) {
                 // k_d is only written when the train has a tuning, but setTrainTuning is still
                 // called without that check.
@@ -370,8 +411,7 @@
                 val preferenceList = preference as ListPreference
                 preferenceList.value = Train.Differential.toValue(pid)
 
-                if (trainManager != null && train != null)
-                    trainManager!!.setTrainTuning(train)
+                sendTuning()
             }
 
             return ret
